The video creations list can act on a file other than the one a row shows. Each row plays a video from the directory the list was opened with, but the play button and the delete button both build paths under a fixed Squarefit_Video folder on external storage. If the two directories differ, preview opens the wrong file and delete removes the row while the shown video stays on disk. After a deletion, taps can also reach the wrong row, and the refresh notice covers rows that no longer exist. Every row's play and delete should act on exactly the video that row shows.

The adapter receives a `basePath` from its activity, which passes `directory.getAbsolutePath()`. Binding a row calls `setVideoPath(basePath + "/" + fileNames.get(position))`, so the video in the row comes from that directory. Preview and delete do not use it. The `folder` field is built from `Environment.getExternalStorageDirectory()` plus "/Squarefit_Video/". The play listener puts `folder.getAbsolutePath() + "/" + name` into the intent. `deleteItem` rebuilds the same fixed string and deletes `folderPath + name`. The header comment admits this: the two only agree while both name the same directory.

The activity's `directory` is probably that same Squarefit_Video folder today, which is why the split has gone unnoticed. Nothing in the adapter enforces it, though. Here is what happens if the list is opened on another directory, say "/storage/emulated/0/Other" holding "a.mp4". The row plays "/storage/emulated/0/Other/a.mp4". Preview opens "/storage/emulated/0/Squarefit_Video/a.mp4", which may not exist or may be a different video with the same name. On delete, `file.exists()` is false, nothing is deleted, and the name is still removed from `fileNames`. The row disappears while the file stays. Worse, if a same-named file does exist in Squarefit_Video, delete removes that file, which the user never saw.

The fix I want is one source of truth. I will keep `folder`, since it is logged on every bind and its name may be relied on, but set it in the constructor from `basePath`. I will add a small helper, `fileAt(position)`, that returns `new File(folder, fileNames.get(position))`. The row's video, the preview extra and the delete then all go through it. I considered keeping the fixed folder and asserting that `basePath` matches it, but then a list opened on any other directory would only fail more loudly. The path the caller passed is the one the rows already display, so deriving everything from it is the natural choice. Once the fixed folder is gone, `Environment` is no longer used and its import can go.

For the row's video I use `fileAt(position).getPath()`. `File` joins a directory and a child with a single separator, so for an absolute `basePath` it gives the same string as the current concatenation. For example, "/sdcard/Squarefit_Video" and "a.mp4" still give "/sdcard/Squarefit_Video/a.mp4". The preview extra keeps `getAbsolutePath()` as before. For the Squarefit_Video case, the intent's "path" value is unchanged.

The second weakness is the position the play listener uses. `bindVideo` captures the `final int position` it was bound with and reads `fileNames.get(position)` when tapped. The comment says it relies on the rebind after a deletion to pick up shifted indices. That rebind does not always happen in time. During the removal animation a tap can land on a holder whose captured index is stale. Rows outside the changed range keep their old closure. Reading `holder.getAdapterPosition()` at tap time gives the holder's current row. If it returns `RecyclerView.NO_POSITION`, the row is leaving the adapter and the tap should do nothing. Today such a tap would index `fileNames` with a stale number, either opening a neighbour's video or throwing on a shrunken list.

The delete button already reads `getAdapterPosition()` when Yes is tapped, which is right. It does not handle `NO_POSITION`, though. The dialog is modal, but two quick taps on delete can stack two dialogs for the same row. Confirming both makes the second call `deleteItem(-1)`, and `fileNames.get(-1)` throws. I will check for `NO_POSITION` before calling `deleteItem` and leave the row alone otherwise. I am putting the check in the callers rather than inside `deleteItem`. Anyone calling `deleteItem` directly with a bad index should keep getting the same exception as today, and the only source of -1 is the holder.

The third problem is inside `deleteItem`: `notifyItemRangeChanged(position, fileNames.size())`. The second argument is a count, not an end index, and it is computed after the removal. The comment's own example, position 0 of 3, happens to come out right: 2 names remain and a change of 2 starting at 0 covers them. Removing position 1 of 3 notifies a change starting at 1 with a count of 2. Only one row exists from index 1 on a two-item list, so the range reaches past the end. Removing the last of 3 notifies start 2, count 2 on a list whose last index is 1. The correct count is `fileNames.size() - position`. That gives 2 for position 0 of 3, 1 for position 1 of 3, and 0 for the last row, where nothing moved up.

With play reading its position at tap time, the range refresh is no longer needed to fix listener indices. It still matters for the rows' `VideoView` sources, which `bindVideo` sets from the bound position. The rows that moved up need rebinding so each plays its new name. I will reword the `deleteItem` comment to say that, keep the first example and add the position 1 case.

The header comment also has to change. It currently says preview and delete build paths under Squarefit_Video, not `basePath`. After the change, all three resolve names inside `basePath`, and rows look up their current position when tapped. The sentence about shared `videoView`, `imageView` and `deleteView` fields stays true, so I keep it. The `folder` field's comment needs the same correction: it is derived from `basePath`, not from the external storage root.

Some things stay as they are on purpose. The delete still removes the name from `fileNames` even when the file does not exist. That is reasonable for a row whose file vanished, and changing it would alter what the list shows. The dialog text and button labels stay. The log calls keep their tags and messages, though the "msg" log now prints `basePath` instead of the Squarefit_Video path. `fileNames` stays public with the same contents, so the test that calls `indexOf` on it behaves the same. The constructor signature is unchanged.

A test should pin down several things. First, build the adapter with a temporary directory that is not Squarefit_Video and containing "a.mp4", "b.mp4" and "c.mp4". Calling `deleteItem(1)` should remove "b.mp4" from that directory and leave `fileNames` as "a.mp4" and "c.mp4". Second, a same-named file in another directory must survive. Third, a registered adapter data observer should see a removal at 1 followed by a range change at 1 with count 1. Deleting position 2 should report a range count of 0. Fourth, if the test can drive the row, the play intent's "path" extra should equal the temporary directory plus the name.

For the edge of an empty list after the last deletion, position 0 of 1 gives a count of 0 and nothing further. `fileAt` is only ever called with an index that `fileNames` currently holds: the bound position during bind, a checked adapter position on taps, and the caller's index in `deleteItem`, as before.

@@ -2,9 +2,11 @@
  * Lists saved video files: each row gives its VideoView a path under basePath, a tap on the row's
  * play icon opens a preview screen, and a delete button removes the file and the row after a
  * confirm dialog. The public fileNames list supplies the row count, the video path, the preview
- * path and the entry to delete, and deleteItem shrinks it and notifies RecyclerView. Preview and
- * delete build paths under the Squarefit_Video folder, not basePath, so the two must name the same
- * directory to act on the shown video. The videoView, imageView and deleteView fields are shared
+ * path and the entry to delete, and deleteItem shrinks it and notifies RecyclerView. The row's
+ * video, the preview and the delete all resolve names inside basePath, so they always act on the
+ * file that the row shows. Play and delete look up the holder's current adapter position when
+ * tapped rather than trusting the position a row was bound with. The videoView, imageView and
+ * deleteView fields are shared
  * by all holders and are overwritten each time a holder is created or bound.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker.adapter;
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,17 +40,25 @@
     ImageView imageView, deleteView;
     VideoView videoView;
     /**
-     * Built once from the external storage root; used for the preview path and logged on every
-     * bind.
+     * The directory the listed names live in, taken from basePath so the row's video, the preview
+     * and the delete all resolve the same file; logged on every bind.
      */
-    File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Squarefit_Video/");
+    File folder;
 
 
     public VideoCreationAdapter(Square_QuadaVan_VideoCreationActivity activity, ArrayList<String> fileNames, String basePath) {
         this.activity = activity;
         this.fileNames = fileNames;
         this.basePath = basePath;
+        this.folder = new File(basePath);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Resolves the file shown at the given row inside folder.
+     */
+    File fileAt(int position) {
+        return new File(folder, fileNames.get(position));
     }
 
     @Override
@@ -72,16 +81,20 @@
         videoView = holder.itemView.findViewById(R.id.creationvideo);
         imageView = holder.itemView.findViewById(R.id.play);
         // Only the source is set here; nothing in this adapter starts playback in the row.
-        videoView.setVideoPath(basePath + "/" + fileNames.get(position));
+        videoView.setVideoPath(fileAt(position).getPath());
         Log.e("msg", String.valueOf(folder));
 
-        // The listener captures the final position and reads fileNames when tapped, so it relies
-        // on the rebind after a deletion to pick up shifted indices.
+        // The listener reads the holder's adapter position when tapped, so a row that moved after
+        // a deletion opens the video it now shows, and a row already leaving the adapter does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), Square_QuadaVan_VideoCreationPreviewActivity.class);
-                intent.putExtra("path", folder.getAbsolutePath() + "/" + fileNames.get(position));
+                intent.putExtra("path", fileAt(current).getAbsolutePath());
                 // Unlike the image list, the current activity is not finished, so going back from
                 // the preview returns to this list.
                 holder.itemView.getContext().startActivity(intent);
@@ -117,8 +130,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // getAdapterPosition() is read when Yes is tapped, so the holder's current row is the
-                            // one removed.
-                            deleteItem(getAdapterPosition());
+                            // one removed. A row that has already left the adapter (for example after a second
+                            // dialog on the same row deleted it) reports NO_POSITION and is left alone.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            deleteItem(current);
 
                         }
                     });
@@ -138,16 +156,16 @@
         }
     }
     /**
-     * The file under the Squarefit_Video folder is deleted only if it exists, with the log showing
+     * The file inside folder (that is, basePath) is deleted only if it exists, with the log showing
      * File.delete's result, but the name is removed from the list either way. notifyItemRemoved
-     * animates the row out, and notifyItemRangeChanged rebinds later rows so their play listeners
-     * capture the new positions; for example, removing position 0 of 3 names leaves 2 and notifies
-     * a change starting at 0 with a count of 2.
+     * animates the row out, and notifyItemRangeChanged rebinds the rows that moved up so their
+     * video paths follow the new names; the count covers only the rows from position to the new
+     * end. For example, removing position 0 of 3 names leaves 2 and notifies a change starting at 0
+     * with a count of 2, and removing position 1 of 3 notifies a change starting at 1 with a count
+     * of 1.
      */
     public void deleteItem(int position) {
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Squarefit_Video/";
-
-        File file = new File(folderPath + fileNames.get(position));
+        File file = fileAt(position);
 
         if (file.exists()) {
             Log.e("del", "delete----" + file.delete());
@@ -155,7 +173,7 @@
 
         fileNames.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, fileNames.size());
+        notifyItemRangeChanged(position, fileNames.size() - position);
 
     }
 }
